The subject list of favourites and mistakes reloads itself in full for every FavorUpdateEvent, even while another screen covers it. Working through questions on a screen opened from this list can produce a burst of such events. Each one then costs a network request, a JSON parse and a full rebind of a list nobody can see. While the list is off screen it should only remember that it is out of date. When it comes back into view it should fetch once. Updates that arrive while it is on screen should keep refreshing it at once, as they do now.

Today onCollectUpdate is a main-thread EventBus subscriber that calls examPaperHelper.getFavoriteMistakeSubjectList(this) on every FavorUpdateEvent, with nothing in front of it. Each response then reaches doServiceResNext. There the JSON array is parsed with JSONArray.parseArray into a fresh list of SubjectErrModel, handed to the adapter, and followed by notifyDataSetChanged, which rebinds every row. That pipeline runs once per event, whatever the activity's state.

The costly case is the usual flow from this screen. onItemClick opens FavorQuestionListActivity for one subject, and that screen covers the list completely. Adding or removing favourites and mistakes there probably posts a FavorUpdateEvent for each change. If the subscription lasts while the list is stopped, which still has to be checked in MyActivity but is the likely reason this handler exists, then five changes mean five requests, five parses and five full rebinds. Only the last result ever matters, and none of them is seen until the user navigates back.

The fix is to make the event handler cheap while the list is off screen. I track visibility with a boolean that is true between onStart and onStop. I also keep a second boolean that records a missed update. When an event arrives and the list is not visible, the handler sets that flag and returns. onStart checks the flag, clears it and sends one request. When the list is visible, the handler still requests at once, so an update from a dialog or a partly covering screen keeps its current immediate effect.

I chose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on screen, for instance behind a dialog-style activity or in multi-window. Deferring there would leave a visible list stale. Stopped means genuinely not shown, which is exactly when the work is wasted. The other option would be to drop events while a request is already in flight. That needs a loading flag that every response path resets. Errors probably arrive through a callback other than doServiceResNext, so such a flag could stay stuck and block reloads for good. The visibility approach does not depend on any response arriving.

The catch-up request in onStart behaves like the one in onCollectUpdate. It skips the checkNet test and does not start the spinner, just as the existing comment in the handler says of the current reload. Any response, including the deferred one, still flows through doServiceResNext unchanged, so parsing, the adapter update and the setHasContent switch are untouched. examPaperHelper is created in initData, which onCreate calls before onStart can run, so onStart never sees it null. On the first onStart the flag is false, so there is no second request on top of the one initData already sends. I declare onStart and onStop public, matching the public onCreate here. Widening is allowed whether MyActivity keeps them protected or already made them public. onStop clears visibility before calling super.

Take the example of five FavorUpdateEvents posted while FavorQuestionListActivity is in front, followed by a back press. Under the current lines that gives five calls to getFavoriteMistakeSubjectList and five passes through doServiceResNext. With the change there are zero calls while hidden and exactly one from onStart on return, and the list the user sees is the same final state. A single event while the list is visible gives one immediate request both before and after.

If MyActivity turns out to unregister from EventBus in onStop, no events arrive while stopped. The flag then simply never gets set, and the behaviour equals today's. Nothing gets worse in that case. Two comments also become inaccurate and need mending: the class header, which says an event requests the list again, and the remark in initView that reloads come only from initData and FavorUpdateEvent. The catch-up in onStart is now a third source.

A test should pin three things. Posting events after onStop sends no request. The following onStart sends exactly one, however many events came in. An event while started still sends one at once. A Robolectric controller driving create, start, stop and start again, with the API call counted, would cover it.

@@ -3,7 +3,8 @@
  * FavoriteApi unless there is no network. doServiceResNext parses the JSON array into
  * SubjectErrModel objects and feeds them to the adapter, and tapping a row opens
  * FavorQuestionListActivity for that subject. A FavorUpdateEvent delivered on the main thread
- * requests the list again.
+ * requests the list again while it is on screen; events that arrive while it is off screen are
+ * folded into a single request when it becomes visible again.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -44,6 +45,15 @@
 	 * arrives.
 	 */
 	private List<SubjectErrModel> ls;
+	/**
+	 * True between onStart and onStop, while the list is on screen.
+	 */
+	private boolean visible;
+	/**
+	 * Set when a FavorUpdateEvent arrives while the list is off screen; onStart then requests the
+	 * list once, however many events came in.
+	 */
+	private boolean reloadPending;
 
 	private void initData() {
 		examPaperHelper = new FavoriteApi();
@@ -89,6 +99,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		// Catch up once on the changes that came in while another screen covered this one.
+		if (reloadPending) {
+			reloadPending = false;
+			examPaperHelper.getFavoriteMistakeSubjectList(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(int position, BaseRecyclerAdapter.BaseViewHolder holder) {
 		// Checks the position against the last loaded list: with 3 subjects, only positions 0 to 2
 		// open a screen.
@@ -107,13 +134,20 @@
 		adapter = new ErrCollectSubjectAdapter(this, lvSubList.getRecyclerView());
 		adapter.setOnItemClickListener(this);
 		backBtn.setOnClickListener(this);
-		// Pull-to-refresh is off, so reloads come only from initData and from FavorUpdateEvent.
+		// Pull-to-refresh is off, so reloads come only from initData, from FavorUpdateEvent and from
+		// onStart catching up on events missed while off screen.
 		lvSubList.setRefreshEnabled(false);
 	}
 
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCollectUpdate(FavorUpdateEvent event) {
+		// While the list is off screen, only note that it is out of date; a burst of favourite or
+		// mistake changes made on another screen then costs one request instead of one each.
+		if (!visible) {
+			reloadPending = true;
+			return;
+		}
 		// Reloads without the network check or the spinner that initData uses.
 		examPaperHelper.getFavoriteMistakeSubjectList(this);
 	}
